Every background task puts the wait screen up immediately and takes it down when it ends, so a task that finishes in a few dozen milliseconds only makes the screen flash. A caller that expects a quick result has no way to avoid this.

Let a caller say, per task, how many milliseconds to wait before the wait screen appears. If the task ends sooner, the screen must not be touched at all, neither its text nor its visibility. Zero means at once, and a negative delay is refused with an IllegalArgumentException. Calls that give no delay behave exactly as today.

Today execute does three things in a fixed order. It sets the text on the shared wait screen, queues a showWait with that screen on the event thread, and then submits the emulator and the worker. When the task returns or throws, the worker queues showWait(null), whatever happened before. Nothing on that path considers how long the task takes, so the screen is always requested, even for work that is over almost immediately.

The cost is easiest to see with numbers. Take a task that needs 50 ms. Under the present lines the text is set at 0 ms, showWait(waitScreen) runs as soon as the event thread is free, and showWait(null) follows shortly after 50 ms. The user sees a screen appear and vanish before it can be read. A task of 2 seconds is a different matter, because there the screen is plainly useful. The runner cannot tell the two apart in advance, but it can hold back for a moment and see.

So I want an optional delay, given in milliseconds with the call. I put it on the call and not on the runner, because one runner serves many tasks: MainContext builds one for its context and hands it out through getChequeContext. Whether a flash matters depends on the task being started. Asking Task2 for the delay would be another route, but that means changing a type every task shares for the sake of a few callers.

The existing one-argument execute stays and passes 0. AdminInputModule calls runner.execute with a StatusCheckTask, and that call has to compile and act as it does now. For 0 I therefore keep today's sequence literally: the text is set on the calling thread, and the show is queued with invokeLater. I do not run 0 through a timer, since that would move the setText to another thread and let other queued events slip in ahead of the show.

For a positive delay I use the Swing Timer, set not to repeat. Its listener is called on the event thread, which is where showWait is already called from. A sleeping job on the executor would be the other obvious means, but it would occupy a pool thread for the length of the delay in a pool that already carries an emulator and a worker for each call. It would also need its own wake-up when the task finishes early.

The text needs care. There is one wait screen for all calls, and the present comment admits that a later execute overwrites the text of a screen still on show. If a delayed call set its text right away, a quick task could change the words on another task's screen and then never appear itself. So in the delayed case the text is set only at the moment the screen goes up. The title, or the Dialog.wait message when there is none, is still worked out during the call, as now.

Hiding has the same trap. The unconditional showWait(null) is harmless when every call has shown the screen, but with a delay some calls never do. If such a call still sent null, it would take down the screen of a longer task running alongside it. I need to remember, per call, whether this call put the screen up, and hide only in that case. Two calls that have both shown the screen still interfere as they do today: the first to finish hides it. I leave that alone, as it is a separate question.

That gives a small piece of state belonging to one call: the text, the timer if there is one, and whether the screen was shown. I put it in an inner class, WaitDisplay, beside TaskWorker. The worker receives it and asks it to close where it now queues the hide. The shown flag is read and written only on the event thread, so it needs no lock. The timer field is assigned before the worker is submitted, so the worker and whatever it queues afterwards see it safely.

The interesting race is a task that ends right at the deadline. Closing is queued on the event thread, and the timer's listener runs there too, so one of them comes first. If the timer wins, the screen goes up, the flag is set, and the close that follows takes it down. If the close wins, it stops the timer, and a stopped Swing timer does not call its listener even if it had already come due. Neither order leaves a screen standing with no task behind it. I also set the flag before calling showWait, so that a showWait which throws, or which holds the event thread in a nested loop, is still followed by the hide.

With a delay of 300, the 50 ms task now starts a timer, finishes, and its close stops that timer while the flag is still false. There is no setText and no showWait at all, and onComplete gets the result. The 2 second task with the same 300 has the text set and the screen shown at about 300 ms. After 2 seconds showWait(null) runs, and then onComplete. The order between hiding and onComplete survives, because the close is still queued ahead of the ResultDelivery.

The delay counts from the call to execute, not from the moment the worker starts. If the worker has to wait for a free thread, that time is also time the user spends looking at nothing, so it ought to count. There is a price to the option as well: until the screen is up, the runner does nothing to hold the user back, and a second press may get through. Callers probably rely on the screen for that today, which is one more reason to keep the delay opt-in, and the description of the new method should say so.

A negative delay has no meaning here, so I refuse it with an IllegalArgumentException, next to the null check and in the same manner, with a Russian message like its neighbour. The check comes before any text is set or anything is submitted, so a refused call leaves no trace. The comment at the head of the class says that execute shows the screen and the worker hides it. Both statements become conditional, so the wording has to follow.

A test should use a context that records its showWait calls. It should pin down that a task ending well inside its delay causes no showWait call and no setText yet still reaches onComplete, and that a task outlasting its delay causes one show and one null, both before onComplete. It should also check that the one-argument form gives the show and the null even for an instant task. One more case is worth having: a quick delayed task running beside a long undelayed one must leave the long one's screen and text alone. A task that throws should follow the same paths, since the worker turns the throwable into the result before it closes the display.

@@ -1,9 +1,9 @@
 /*
  * Runs a Task2 on a pool thread while a wait screen is shown and user activity keeps being
- * updated, then hands the outcome back on the AWT event thread. execute shows the wait screen and
- * submits an ActivityEmulator and a TaskWorker. The worker runs the task, hides the screen, stops
- * the emulator and queues a ResultDelivery that calls onComplete. submit uses the same pool for
- * plain callables.
+ * updated, then hands the outcome back on the AWT event thread. execute shows the wait screen, at
+ * once or after a delay, and submits an ActivityEmulator and a TaskWorker. The worker runs the
+ * task, takes the screen down if this call put it up, stops the emulator and queues a
+ * ResultDelivery that calls onComplete. submit uses the same pool for plain callables.
  */
 package ru.torteza.app.task;
 
@@ -15,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+
+import javax.swing.Timer;
 
 import org.apache.log4j.Logger;
 
@@ -58,22 +60,31 @@
     }
 
     public final void execute(Task2 task) {
+        this.execute(task, 0);
+    }
+
+    /**
+     * Runs the task like {@link #execute(Task2)}, but shows the wait screen only if the task is
+     * still unfinished showDelayMillis after this call. A task that ends sooner leaves the screen
+     * untouched. Until the screen is up the runner does not hold the user back, so the caller must
+     * be ready for further input. A delay of 0 shows the screen at once.
+     */
+    public final void execute(Task2 task, int showDelayMillis) {
         if (task == null) {
             throw new IllegalArgumentException("Нуждаюсь в Task");
         }
 
-        // One wait screen serves every call, so a later execute overwrites the text of a screen
-        // still on show.
-        this.waitScreen.setText(task.getTitle() != null ? task.getTitle() : LocalizedMessages.get("Dialog.wait"));
-        EventQueue.invokeLater(new Runnable() {
-            @Override
-            public final void run() {
-                BackgroundTaskRunner.this.context.showWait(BackgroundTaskRunner.this.waitScreen);
-            }
-        });
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("Задержка не может быть отрицательной");
+        }
+
+        WaitDisplay display = new WaitDisplay(
+                task.getTitle() != null ? task.getTitle() : LocalizedMessages.get("Dialog.wait"));
+        // Opened before the worker is submitted, so that its close always comes after the open.
+        display.open(showDelayMillis);
         ActivityEmulator emulator = new ActivityEmulator(logger);
         executor.submit(emulator);
-        executor.submit(new TaskWorker(task, emulator));
+        executor.submit(new TaskWorker(task, emulator, display));
     }
 
     public final Future submit(Callable callable) {
@@ -84,10 +95,12 @@
             implements Runnable {
         private final Task2 task;
         private final ActivityEmulator emulator;
+        private final WaitDisplay display;
 
-        public TaskWorker(Task2 task, ActivityEmulator emulator) {
+        public TaskWorker(Task2 task, ActivityEmulator emulator, WaitDisplay display) {
             this.task = task;
             this.emulator = emulator;
+            this.display = display;
         }
 
         @Override
@@ -103,16 +116,66 @@
                 result = throwable;
             }
             // This is queued before the ResultDelivery, and invokeLater runs tasks in order, so
-            // the wait screen is gone before onComplete runs.
+            // a wait screen shown for this task is gone before onComplete runs.
+            this.display.close();
+            // Wakes the emulator so that it makes its final update and frees its pool thread.
+            this.emulator.requestStop();
+            EventQueue.invokeLater(new ResultDelivery(result, this.task));
+        }
+    }
+
+    // The wait screen as one execute call uses it. One screen serves every call, so a call that
+    // shows it overwrites the text of a screen still on show, and a call that never showed it
+    // must not hide it.
+    final class WaitDisplay {
+        private final String text;
+        // Stays null when the screen is shown at once.
+        private Timer delayTimer;
+        // Read and written on the event thread only.
+        private boolean shown;
+
+        public WaitDisplay(String text) {
+            this.text = text;
+        }
+
+        public final void open(int showDelayMillis) {
+            if (showDelayMillis == 0) {
+                waitScreen.setText(this.text);
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public final void run() {
+                        show();
+                    }
+                });
+                return;
+            }
+
+            // The timer calls its listener on the event thread.
+            this.delayTimer = new Timer(showDelayMillis, event -> {
+                waitScreen.setText(this.text);
+                show();
+            });
+            this.delayTimer.setRepeats(false);
+            this.delayTimer.start();
+        }
+
+        private void show() {
+            this.shown = true;
+            context.showWait(waitScreen);
+        }
+
+        public final void close() {
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public final void run() {
-                    context.showWait(null);
+                    if (delayTimer != null) {
+                        delayTimer.stop();
+                    }
+                    if (shown) {
+                        context.showWait(null);
+                    }
                 }
             });
-            // Wakes the emulator so that it makes its final update and frees its pool thread.
-            this.emulator.requestStop();
-            EventQueue.invokeLater(new ResultDelivery(result, this.task));
         }
     }
 
